The short-answer box only shows a small gray count such as 12/500. The count looks the same at 12 characters as at 500, so a user gets no warning that the limit is close. Show at a glance how much of the allowance is used, with a thin bar between the text and the count. Highlight both once 50 or fewer characters are left, and make the count bold when the answer is full. The 500 limit, the count's wording and the room for typing must stay as they are, and the limit should be defined only once.

Today the space below the text field holds a 5dp Spacer and a Text that formats answerText.length and 500 as "%d/%d". The color of that Text is always R.color.colorGray3 and its size is always 11.sp. Nothing about it depends on how long the answer is, apart from the digits themselves.

That makes the limit easy to miss. With 12 stored characters the user sees 12/500 in gray, and with 500 stored characters the user sees 500/500 in the same gray. The field receives maxLength = 500, so it probably stops accepting text at that point. In that case the only explanation for ignored keystrokes is a small number that never changed its appearance.

The second weakness is in how the limit is written. The value passed to TextField and the value in the counter are separate literals, and the comment above the field asks maintainers to keep them equal by hand. A bar and a warning threshold would add more places that need the same number. I therefore put the limit in one private constant, ANSWER_MAX_LENGTH, before building on it, and that comment has to change because its warning no longer applies.

The visual states follow from one small function, answerLengthStateOf, which maps a length to NORMAL, NEAR_LIMIT or LIMIT_REACHED. I prefer this to comparing lengths separately inside the bar and the counter, because two sets of comparisons could drift apart in exactly the way the two literals can today. The function is plain Kotlin with no composition involved, so I make it and its enum internal, which lets a unit test in the same module call it directly.

The boundaries are inclusive. The warning starts at 50 remaining characters, so a length of 449 is NORMAL and a length of 450 is NEAR_LIMIT. A length of 499 is still NEAR_LIMIT, and 500 is LIMIT_REACHED. Checking the full case first in the when expression matters, since 500 also satisfies the near-limit comparison.

For color I use two resources, colorGray3 for the normal state and colorObvious2 for the two highlighted states. Gray is what the counter has now, so a short answer keeps its present count color. The second one is probably already the emphasis color of this form, and reusing existing resources means that no resource file has to change. Color alone is a weak signal for some users, though, so the full state also makes the count bold. In the other two states fontWeight is null, which is the default of the material Text parameter, so the weight is still inherited as it is now.

The bar needs a place to go, and the box is tight: the comment above the Column says its height is fixed at 100dp and that the text field takes whatever is left over. Adding a new row would take that row's height away from the typing area. Instead, the bar replaces the Spacer and occupies the same 5dp, with a 2dp track centered inside it. The field therefore keeps the height it has now, and there is still a little space above and below the track. The comment about the leftover height mentions the spacer, so it has to name the bar instead.

I considered a stock progress indicator from the material library, but I would have to override its color, background and size to fit this slot. Three nested Box calls with background are just as short and keep the dimensions explicit. The inner Box sits at the default start alignment of its parent, so the fill should also follow the layout direction in a right-to-left locale without extra code.

The width of the fill is the length divided by ANSWER_MAX_LENGTH, as a float. For 12 stored characters the fraction is 0.024, which gives a barely visible gray sliver, and the count still reads 12/500. For 450 characters the present code shows a gray 450/500; the new code shows the same digits in colorObvious2 above which the bar is filled to 0.9. At 500 characters the bar is full and the count 500/500 becomes bold.

An answer that is already stored above the limit is the awkward case, because question data could come from somewhere that does not enforce it. Take 612 characters: the raw fraction would be 1.224, so I clamp it to the range from 0 to 1. The count shows 612/500, just as the present format call would, and the state is LIMIT_REACHED. I do not truncate anything, because this composable displays the caller's value and should not alter an answer that the user has not touched. An empty answer gives a fraction of 0, so only the track is drawn.

Both the bar and the counter take their length from answerText, just as the counter does now, and not from the value handed to onValueChange. If the caller declines an edit, the bar and the count stay consistent with the text in the field. The state is computed once per composition and passed to both, so they cannot disagree. It is a cheap comparison, so I see no reason to remember it.

None of this needs a new parameter, and that is deliberate. The limit is the same for every question today, and making it configurable would raise the question of where a per-question limit should come from, which this file cannot answer. Callers keep their current calls and simply get the richer display. The format string also stays as it is, including its use of the default locale, because the wording of the count is not part of the problem.

A unit test should pin answerLengthStateOf at 0, 449, 450, 499, 500 and 612, since off-by-one mistakes at the thresholds are the likeliest regression. A Compose test could render TextQuestionField with 12 and with 500 characters and check that the texts 12/500 and 500/500 still appear. The highlight itself is better checked by eye or with a screenshot, in particular that the 2dp track remains distinct from the counter beneath it and that colorObvious2 reads well at 11.sp.

@@ -1,15 +1,17 @@
 /*
  * Renders one numbered form question whose answer is typed into a bordered, fixed-height text box
- * with a live character counter. FormQuestionItem places TextQuestionField inside QuestionCard.
+ * with a live character counter and a bar that fills as the answer grows. Both are highlighted when
+ * the length limit is close. FormQuestionItem places TextQuestionField inside QuestionCard.
  * The field reads its text from question.textInput and only forwards edits through
  * onAnswerTextChange, so the shown answer changes only when the caller supplies a question holding
  * the updated text. Focus state kept locally drives the border color.
  */
 package app.ui.form
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,12 +28,27 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alsaria.megaphone.mvvm.model.data.form.MpFormQuestion
 import com.obtefen.gale.R
 import app.ui.components.TextField
+
+// The longest answer the field accepts; the field, the counter and the bar all read it.
+private const val ANSWER_MAX_LENGTH = 500
+
+// The counter and the bar are highlighted once this many characters or fewer are left.
+private const val ANSWER_WARNING_REMAINING = 50
+
+internal enum class AnswerLengthState { NORMAL, NEAR_LIMIT, LIMIT_REACHED }
+
+internal fun answerLengthStateOf(length: Int): AnswerLengthState = when {
+    length >= ANSWER_MAX_LENGTH -> AnswerLengthState.LIMIT_REACHED
+    length >= ANSWER_MAX_LENGTH - ANSWER_WARNING_REMAINING -> AnswerLengthState.NEAR_LIMIT
+    else -> AnswerLengthState.NORMAL
+}
 
 @Composable
 fun FormQuestionItem(
@@ -66,7 +83,7 @@
         derivedStateOf { question.textInput ?: "" }
     }
     // The height is fixed at 100dp, and weight(1f) gives the text field whatever height is left
-    // after the spacer and the counter.
+    // after the length bar and the counter.
     androidx.compose.foundation.layout.Column(
         modifier = modifier
             .fillMaxWidth()
@@ -82,8 +99,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 500 limit passed here and the 500 in the counter below are separate literals, so
-        // they must be kept equal.
+        // The limit passed here is the same constant that the bar and the counter below measure
+        // against.
         TextField(
             modifier = Modifier
                 .onFocusChanged { focusState ->
@@ -104,21 +121,57 @@
             onValueChange = {
                 onAnswerTextChange(it)
             },
-            maxLength = 500,
+            maxLength = ANSWER_MAX_LENGTH,
             placeholder = stringResource(id = R.string.form_short_answer_hint),
             placeholderColor = colorResource(id = R.color.colorGray3),
             cursorColor = colorResource(id = R.color.colorAccent),
         )
-        // The counter length comes from answerText rather than from the raw typed input, so it
-        // reflects the caller's stored value; for 12 stored characters it shows 12/500.
-        Spacer(modifier = Modifier.height(5.dp))
-        // Character counter: current length / maximum length
-        Text(
-            text = java.lang.String.format("%d/%d", answerText.length, 500),
-            color = colorResource(id = R.color.colorGray3),
-            fontSize = 11.sp,
-            textAlign = TextAlign.End,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The bar and the counter take their length from answerText rather than from the raw typed
+        // input, so they reflect the caller's stored value; 12 stored characters show 12/500.
+        val lengthState = answerLengthStateOf(answerText.length)
+        AnswerLengthBar(answerText.length, lengthState)
+        AnswerLengthCounter(answerText.length, lengthState)
     }
 }
+
+@Composable
+private fun answerLengthColor(lengthState: AnswerLengthState) = colorResource(
+    id = if (lengthState == AnswerLengthState.NORMAL) R.color.colorGray3 else R.color.colorObvious2
+)
+
+// A 2dp track centered in a 5dp slot, which also separates the text field from the counter.
+@Composable
+private fun AnswerLengthBar(length: Int, lengthState: AnswerLengthState) {
+    // A stored answer above the limit would give a fraction over 1, so the value is clamped.
+    val fraction = (length.toFloat() / ANSWER_MAX_LENGTH).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(1.dp)
+    Box(modifier = Modifier.fillMaxWidth().height(5.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(color = colorResource(id = R.color.colorGray4), shape = barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(2.dp)
+                    .background(color = answerLengthColor(lengthState), shape = barShape)
+            )
+        }
+    }
+}
+
+// Character counter: current length / maximum length
+@Composable
+private fun AnswerLengthCounter(length: Int, lengthState: AnswerLengthState) {
+    Text(
+        text = java.lang.String.format("%d/%d", length, ANSWER_MAX_LENGTH),
+        color = answerLengthColor(lengthState),
+        fontSize = 11.sp,
+        // Bold marks a full answer without relying on color; null keeps the inherited weight.
+        fontWeight = if (lengthState == AnswerLengthState.LIMIT_REACHED) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
